The RGB slider value text is chosen by comparing the display mode with bare 1 and 2, so a reader must work out what each mode means from its formatting. Make the modes self-explanatory and the formatting code simpler, without changing any displayed text.

coverRgbDisPlayTextViewValue turns a slider's progress into its value text. It branches on rgbDisPlay with the literals 1 and 2, and everything else falls through to the plain number. Nothing at the branches says that mode 1 treats progress as tenths of a percent while mode 2 treats it as whole percent. The KDoc gives an example for progress 255, but it also refers to the modes only by number. The function body adds some noise too: a block whose only statement returns a when, and a toFloat call followed by division by an Int.

I give the two percentage modes names in a private companion object and use those names in both the when and the KDoc. An enum would be the heavier alternative, but rgbDisPlay reaches this function as an Int, so an enum would need either a conversion here or a change to the bean. The code that fills the beans probably uses the same raw numbers. If so, sharing the names with it could be a later step, but that still has to be checked. Keeping the companion private adds nothing to what other classes can use. RgbModeFragment only constructs the adapter with its childFragmentManager and sets the listener, and neither call is affected.

The function becomes an expression body, and the division becomes progress / 10f. Dividing an Int by a Float in Kotlin gives a Float, just as progress.toFloat() / 10 does, so the text cannot differ. With mode 1, progress 255 gives "25.5%" both before and after, and progress 0 gives "0.0%" in both cases. With mode 2, progress 255 stays "255%".

The else branch has to remain the fallback for every other value, because an unknown mode must still show the bare number instead of failing. A test should pin down the text for modes 1, 2 and one other value such as 0, using a progress that is not a multiple of ten so that the decimal digit is checked.

@@ -20,6 +20,14 @@
  */
 class RgbColorSeekAdapter(private val childFragmentManager: FragmentManager) :
     BaseQuickAdapter<RgbColorSeekBean, BaseViewHolder>(R.layout.item_rgb_block_seek, null) {
+    private companion object {
+        // rgbDisPlay mode in which progress counts tenths of a percent.
+        const val DISPLAY_TENTHS_OF_PERCENT = 1
+
+        // rgbDisPlay mode in which progress counts whole percent.
+        const val DISPLAY_PERCENT = 2
+    }
+
     interface ActionListener {
         fun onProgressChange(
             item: RgbColorSeekBean,
@@ -71,16 +79,15 @@
     }
 
     /**
-     * Example for progress 255: mode 1 gives "25.5%", mode 2 gives "255%", and any other mode
-     * gives "255".
+     * Example for progress 255: DISPLAY_TENTHS_OF_PERCENT gives "25.5%", DISPLAY_PERCENT gives
+     * "255%", and any other mode gives "255".
      */
-    private fun coverRgbDisPlayTextViewValue(rgbDisPlay: Int, progress: Int): String {
-        return when (rgbDisPlay) {
-            1 -> "${(progress.toFloat() / 10)}%"
-            2 -> "$progress%"
+    private fun coverRgbDisPlayTextViewValue(rgbDisPlay: Int, progress: Int): String =
+        when (rgbDisPlay) {
+            DISPLAY_TENTHS_OF_PERCENT -> "${progress / 10f}%"
+            DISPLAY_PERCENT -> "$progress%"
             else -> "$progress"
         }
-    }
 
     /**
      * Only one listener is kept; a second call replaces the first.
